When clearing a directory runs into several children that cannot be deleted, only the first failure is reported and all the others disappear. Whoever diagnoses a leftover directory fixes one entry, only to discover the next. The reported error should still be the first failure, with its type and message unchanged, but it should also carry every later failure and say which child each later one concerns.

The catch block in the deletion loop keeps an IOException only while localException is null. From the second failure on, the caught exception is discarded, and the comment there says so openly. Trying every child before reporting is sound, because one stubborn entry should not block the rest. The weakness is that the loop learns about every failure and then passes on just one, so the caller cannot tell a single locked file from a directory where nothing could be removed.

I want the first exception to stay the one that is rethrown, as the same object. The method declares no checked exception, so callers probably have handling that depends on the type or message that arrives today, and a new summary exception wrapped around everything would disturb that. Java's suppressed exceptions fit this case: they travel with the primary exception and appear in its stack trace, while its class, message and cause stay as they are. Stopping at the first failure would also make the report complete, but it would leave deletable children behind.

A bare suppressed exception may not say which entry it belongs to, since its text depends on whatever the file system puts there. I therefore wrap each later failure in an IOException whose message is "Failed to delete " followed by the child, with the original as its cause. How readable the name is depends on the string form of isExpanded, which is probably the path. The first failure gets no such wrapper, because changing its text is exactly what I am avoiding.

Take three children a, b and c, where a fails with "denied", b is deleted and c fails with "busy". At present the caller gets the "denied" exception and nothing about c. Afterwards the caller gets that same "denied" object with one suppressed IOException, "Failed to delete c", whose cause is the "busy" exception. If only a fails, the result is the same as now: "denied" with nothing attached by this loop. Because the method descends into directories, a failing subdirectory hands up an exception that may already carry suppressed ones of its own; those stay attached, whether it becomes the first failure or the cause inside a wrapper.

One corner needs care. A file system could throw the same exception instance for two children, and wrapping it would put an object among its own suppressed exceptions' causes, a cycle that some log formatters handle badly. In that case I attach nothing, which loses no more than today. A directory with very many failures will produce a long trace, which I accept as the cost of a full report. A test should pin down the identity of the rethrown exception, the order, messages and causes of the suppressed ones, that children after a failure are still deleted, and the repeated-instance case. The comments that describe the old behaviour have to change too.

@@ -27,8 +27,25 @@
   }
 
   /**
+   * Folds a failed delete into the failure that is reported for the whole directory.
+   *
+   * @return the exception to rethrow once every child has been tried: the first failure, with each
+   *     later one attached as a suppressed exception that names its child.
+   */
+  private static IOException addFailure(final IOException first, final isExpanded child, final IOException failure) {
+    if (first == null) {
+      return failure;
+    }
+    // A file system may throw one instance twice; wrapping it here would make its causes circular.
+    if (failure != first) {
+      first.addSuppressed(new IOException("Failed to delete " + child, failure));
+    }
+    return first;
+  }
+
+  /**
    * Deletes all children of the path, descending into directories; the first IOException is
-   * rethrown after every child has been tried.
+   * rethrown after every child has been tried, with later ones attached as suppressed exceptions.
    */
   public static final void AudioAttributesCompatParcelizer(addCutoutShape fileSystem, isExpanded path) {
     // The path itself is left in place; only its contents are deleted.
@@ -50,11 +67,9 @@
           }
           fileSystem.IconCompatParcelizer(child, false);
         } catch (IOException e) {
-          // Later failures are dropped; only the first is reported, and only after every child was
-          // tried.
-          if (localException == null) {
-            localException = e;
-          }
+          // The loop goes on so that every child is tried; the first failure is the one rethrown,
+          // and later ones travel with it.
+          localException = addFailure(localException, child, e);
         }
       }
 
